When one of the two requests on the offers screen fails, its section silently stays missing for as long as the view exists, and returning to the screen does not help. A failed section should be requested again each time the user returns, while sections that have been answered, even with an empty list, are left alone. Loading a section again must replace what it showed, never add a second copy, and an answer meant for an earlier view must not appear in the new one. Gifts still come first, and empty results still show nothing.

The screen is filled by two independent requests, getGiftList and getDoiDiemList, each with its own callback. A good answer puts a non-empty list into listAdapter and notifies the adapter. Everything else is dropped: onFailure has an empty body in both callbacks, and an unsuccessful response or a null body falls through the if without a trace. Nothing remembers that a section is missing, so nothing can ask for it again. The only calls to getGiftData and getDoiDiemData here are in onViewCreated, so the gap lasts as long as the view does.

The natural moment to try again is onResume. It runs when the user comes back from another screen or another app, which is often after the connection has recovered. It needs no button, no message and no new layout, and it costs nothing when both sections have been answered. An automatic retry inside onFailure is the other obvious option, but without a delay or a limit it would hammer a dead connection, and adding those makes the fragment much heavier than the problem deserves.

Simply calling both methods from onResume would be wrong with the present callbacks. The gift callback runs listAdapter.add(0, listGift) and the other runs listAdapter.add(listDoiDiem), so every repeated success adds another section. Repeating a load therefore has to become safe before anything repeats it. That is the larger part of the work: a callback must say what its section now holds, instead of pushing one more entry into a shared list.

The same additive style already has a weakness without any retry. The callbacks reach listAdapter through the fragment field, and setupUI assigns a new list to that field whenever a view is created. If the view is recreated while a gift request is still in flight, the old callback writes into the new list, and then the new request writes there as well. Clearing listGift and listDoiDiem in onViewCreated does not prevent this, because it empties earlier results and has no effect on an answer that has yet to arrive.

So I give each block of the list a small Section object with two fields: items, the last result received, and failed, which is true when the last outcome was not usable. Two fields of that type, giftSection and doiDiemSection, replace listGift and listDoiDiem. I prefer this to a pair of loose booleans beside the lists, because the result and its outcome belong together and can then be discarded together, which is exactly what a recreated view needs.

In onViewCreated I assign two new Section objects where the lists are cleared today. Each callback keeps the Section it was started with, so a late answer for the earlier view lands in an object that no longer feeds the screen. It still triggers a rebuild, but that rebuild reads the current fields and shows only what the current sections hold. Cancelling the old calls would be an alternative, but it means holding on to the Call objects and telling a cancellation apart from a real failure, and this approach needs neither.

The two callbacks differ only in which list they fill, where they insert it and a debug line in the gift one, so I move the handling into one loadSection method that takes the section and the request. getGiftData and getDoiDiemData keep their names, stay public and still build their own calls with the same arguments. Writing the failure handling twice would invite the two copies to drift apart, and the rule for when a section counts as failed ought to exist once.

loadSection sets failed to false before it enqueues, and that gives the right behaviour at first display. onResume follows onViewCreated, when both requests have just been sent and neither is marked as failed, so nothing is sent twice. The same holds if the user leaves and returns while a retry is in flight: the flag is already down, so there is no second request. If the retry fails as well, the flag goes up again and the next return sends one more request.

The definition of failure needs some care. A network error counts, and so does a response that is unsuccessful or has no body, since in each case the section has received no answer. A body whose getData returns null or an empty list is different: the server has replied, there is just nothing to display. I treat that as answered, so an account without any gifts does not cause a fresh request on every return. Showing nothing for such a section matches what happens today.

The visible list is then rebuilt by showSections: it clears listAdapter, adds the gift items if there are any, adds the other items if there are any, and notifies the adapter. The order follows from the method itself, so the trick of inserting at index 0 is no longer needed. I clear the existing list instead of assigning a new one, because the callbacks today change listAdapter in place and only notify, which means the adapter probably keeps a reference to that same list.

Take a visit where the gift request returns 3 items and the other fails on the network. Today listAdapter ends as one section of 3 items, and after the user leaves and returns it is still one section. With the new code the list also starts as one section, but doiDiemSection.failed is true. On return, onResume calls getDoiDiemData only. If that brings 2 items, the list becomes two sections, 3 gifts followed by 2 others, and the gift request is not repeated.

Now take a view recreated while its first gift request is pending, with the late answer arriving after setupUI and both gift answers carrying the same 3 items. Today the first answer inserts a section at index 0 and the second inserts another, so the gifts appear twice above the remaining section. With the new code the late answer fills the abandoned Section, the second fills the current giftSection, and the gifts appear once.

There are some consequences for anyone calling the public load methods directly. A second getGiftData on the same view now replaces the gift section instead of adding another, and if the new answer is empty the section disappears. If the repeated request fails, the items already there stay, since a failure only sets the flag. The debug line naming VPlusUuDaiGiftEvent goes, because it would be misleading in a handler shared by both sections. The silent catch around the response handling stays as it is.

A test should drive the callbacks with a fake service. It should pin down that the first onResume sends nothing extra, that a failed or unsuccessful request is sent exactly once on the next return, and that an empty answer is not retried. It should also check that the gifts come first for either order of arrival, including when the gifts only arrive through a retry, and that an answer belonging to a previous view adds no section to the new one.

@@ -2,8 +2,9 @@
  * Shows VinaPhone Plus offers as a vertical list of sections, where each section is one list of
  * gift items rendered by VerticalRecyclerAdapter. onViewCreated binds the views and builds the
  * adapter over the shared listAdapter. It then sends two requests, getGiftList and getDoiDiemList.
- * Each callback adds its non-empty result to listAdapter as a new section and refreshes the
- * adapter.
+ * Each answer is stored in its own Section, and listAdapter is rebuilt from the sections that have
+ * items. A section whose request failed is requested again in onResume, when the user returns to
+ * the screen.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
 
@@ -43,8 +44,15 @@
      */
     ArrayList<ArrayList<VPlusGiftMoreResModel.GiftItem>> listAdapter;
     VerticalRecyclerAdapter adapter;
-    private ArrayList<VPlusGiftMoreResModel.GiftItem> listGift;
-    private ArrayList<VPlusGiftMoreResModel.GiftItem> listDoiDiem;
+    private Section giftSection;
+    private Section doiDiemSection;
+
+    /** One block of the list, with the outcome of the request that was sent to fill it. */
+    private static class Section {
+        ArrayList<VPlusGiftMoreResModel.GiftItem> items;
+        // True when the request brought no usable answer, so it is worth sending again.
+        boolean failed;
+    }
 
     public static VPlusUuDaiInfoFragment getInstance() { return new VPlusUuDaiInfoFragment(); }
 
@@ -84,18 +92,27 @@
         // call adapter.
         setupUI();
 
-        // These fields outlive a recreated view, so results left from an earlier response are
-        // emptied before the new requests.
-        if(listGift != null){
-            listGift.clear();
-        }
-
-        if(listDoiDiem != null){
-            listDoiDiem.clear();
-        }
+        // These fields outlive a recreated view. New sections drop the earlier results, and an
+        // answer still on its way for the earlier view fills a section that is no longer shown.
+        giftSection = new Section();
+        doiDiemSection = new Section();
 
         getGiftData();
         getDoiDiemData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated neither section is marked as failed, so the first display
+        // sends nothing twice.
+        if(giftSection.failed){
+            getGiftData();
+        }
+
+        if(doiDiemSection.failed){
+            getDoiDiemData();
+        }
     }
 
     public void setupUI(){
@@ -121,33 +138,35 @@
         // first numeric argument after "Mobile".
         Call<VPlusGiftMoreResModel> Call = apiServiceVPlus.getGiftList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS,
                                                                                 "Mobile", "0", "0", "0", "10");
-        Call.enqueue(new Callback<VPlusGiftMoreResModel>() {
+        loadSection(giftSection, Call);
+    }
+
+    /**
+     * Sends the request that fills the given section. The answer replaces the items of that
+     * section, so a section can be loaded any number of times.
+     */
+    private void loadSection(final Section section, Call<VPlusGiftMoreResModel> request)
+    {
+        section.failed = false;
+        request.enqueue(new Callback<VPlusGiftMoreResModel>() {
             @Override
             public void onResponse(Call<VPlusGiftMoreResModel> Call, Response<VPlusGiftMoreResModel> response) {
                 try{
                     if(response.isSuccessful() && response.body()!= null) {
-                        Log.d("app.log", "POST VPlusUuDaiGiftEvent");
                         VPlusGiftMoreResModel obj = response.body();
 
-                        listGift = obj.getData();
-                        if(listGift != null && listGift.size() > 0){
-                            // Inserting at index 0 keeps gifts first whichever response arrives
-                            // first. DoiDiem then gifts gives [gifts, DoiDiem], and gifts then
-                            // DoiDiem gives the same order.
-                            listAdapter.add(0, listGift);
-                        }
-
-                        // Refreshes even when nothing was added; a null or empty result creates no
-                        // empty section.
-                        adapter.notifyDataSetChanged();
+                        section.items = obj.getData();
+                        showSections();
+                    }else{
+                        section.failed = true;
                     }
                 }catch (Exception e){ }
             }
 
-            // Network failures are ignored, and the list keeps whatever the other request added.
+            // The list keeps whatever it shows, and onResume sends the request again.
             @Override
             public void onFailure(Call<VPlusGiftMoreResModel> Call, Throwable t) {
-
+                section.failed = true;
             }
         });
     }
@@ -158,27 +177,22 @@
         Call<VPlusGiftMoreResModel> Call = apiServiceVPlus.getDoiDiemList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS,
                 "Mobile", "5", "0", "0", "10");
 
-        Call.enqueue(new Callback<VPlusGiftMoreResModel>() {
-            @Override
-            public void onResponse(Call<VPlusGiftMoreResModel> Call, Response<VPlusGiftMoreResModel> response) {
-                try{
-                    if(response.isSuccessful() && response.body()!= null) {
-                        VPlusGiftMoreResModel obj = response.body();
-                        listDoiDiem = obj.getData();
-                        if(listDoiDiem != null && listDoiDiem.size() > 0){
-                            // Appends at the end, so this section always follows any gift section.
-                            listAdapter.add(listDoiDiem);
-                        }
+        loadSection(doiDiemSection, Call);
+    }
 
-                        adapter.notifyDataSetChanged();
-                    }
-                }catch (Exception e){ }
-            }
+    // Rebuilds the list in its fixed order, gifts first, whichever answer arrives first. A null or
+    // empty result creates no empty section.
+    private void showSections()
+    {
+        listAdapter.clear();
+        if(giftSection.items != null && giftSection.items.size() > 0){
+            listAdapter.add(giftSection.items);
+        }
 
-            @Override
-            public void onFailure(Call<VPlusGiftMoreResModel> Call, Throwable t) {
+        if(doiDiemSection.items != null && doiDiemSection.items.size() > 0){
+            listAdapter.add(doiDiemSection.items);
+        }
 
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
